The crosstab level-state filter always applies every recorded drill step, and it does so again inside each expandAll branch. A caller that needs figures ignoring the drill on one data item, such as a total across all regions while a region is drilled, has no way to ask for that and still keep the expand and collapse state. Let callers name data items whose drills are left out, in the level-state filter, the expandAll filter and the drill filter alike. Drills on other items must still apply, and existing calls must give the same results as today.

The level-state method builds the whole expand, collapse and drill state for a list of data steps. Its drill part comes from getDrillFilterOperation, which receives the full step list and nothing else. That method turns every non-null step using the drill operator into a filter and merges it into the running one. The only choice a caller has today is the boolean about excluding expands at this level, and that has no bearing on drills.

That is a real limit when a query wants the crosstab's expand and collapse state but not a particular drill. A total to compare a drilled region against is the natural case: the drill on Region has to go, while a drill on Year should still restrict the rows. Today the caller either takes all the drills or does without the level-state filter.

There is a second, less obvious source of drills. The expandAll builder calls the level-state method again with the steps that came before a matching expandAll, and that nested call builds its own drill filter from the prefix. A drill recorded before an expandAll is therefore present twice: once from the outer call and once inside the branch. Suppressing only the outer one would look right on a simple crosstab and still restrict the result as soon as an expandAll follows the drill.

Take a Region item whose highest level is 2, with two steps on Region: a drill on Europe, then an expandAll at depth 1. Since 1 plus 1 equals 2, the expandAll matches, and its prefix holds just the drill. Under the present code the nested call produces an exact match on Europe for the branch, and the outer call produces the same match again under the drill domain. Nothing the caller passes can remove either of them.

With Region named as an item whose drills are left out, the nested call skips the drill and so does the outer one. The branch has nothing else in its prefix, so its filter should be undefined, and the existing isFilterDefined check then keeps it from being added. If the caller names Year instead, neither Region match is affected, because the comparison is made against the identifier of each drill step.

I want the choice to be a list of identifiers rather than a boolean. A flag that drops all drills would be a little shorter, but it would force a caller interested in one item to put the remaining drills back by hand. The drill filter can be requested on its own, either for all drills together or, through getDrillFilter, for one step at a time, so doing that today means picking out the steps and merging their filters. A list covers both needs, since naming every drilled item drops every drill.

Another route would be to strip the unwanted drill steps from the DataSteps object first and then call the existing method. That is tempting, because the recursion would need no attention. However, the expand and collapse builders ask DataSteps to narrow the history for them, and whether those queries take drills into account would have to be checked. Keeping the recorded steps whole and deciding only where a drill becomes a filter avoids relying on that.

For the same reason the prefix given to the nested call keeps its drill steps. The identifier list travels along with it instead, so both levels apply one rule at one point, inside getDrillFilterOperation. Deeper nesting needs nothing extra: each nested level-state call hands the list on to the expandAll builder, which hands it to the next call.

The existing signatures have to stay as they are. The aggregate, count distinct and summary query runners call the level-state method with three arguments, and QueryProperties asks for the drill filter with the steps alone. Each of those signatures becomes a thin call to the longer form with an empty list. An empty list matches no identifier, so every drill step goes through the same merge in the same order as before.

Comparing identifiers belongs in a small private method next to the subtotal check. It goes through EqualsUtil, which the file already imports, rather than List.contains. Part of the reason is consistency, and part is that some immutable lists throw when asked whether they contain null, which would matter if a drill step ever had no identifier. A null list counts as naming nothing, so a caller without a preference can pass null.

An empty drill filter is not a new situation. When the steps contain no drill, the loop already returns the Filter it started with, and the level-state method already sets a domain on a freshly created empty Filter for the expand exclusions. Leaving out the only drill therefore leads to a state the surrounding code meets today. A null dataSteps also still gives an empty Filter from the drill builder.

The point that depends on code elsewhere is the identifier a drill step reports. The change relies on getDataItemIdentifier returning the drilled item for drill steps as it does for other kinds, which is probably so, because the steps share one class. It is worth confirming in a test with a real drill step, since a null there would mean the drill quietly stays in.

The comments need attention too. The class comment should mention that the choice reaches the expandAll branches, because that is the part a later maintainer could break by changing only one of the two paths. The comment on the drill builder says that other operators and null entries are skipped, and it has to include drills on the named items as well. The short forms should simply say that they keep every drill.

Tests should pin down four things. With drills on Region and Year, naming Region leaves only the Year match. With a Region drill followed by a matching expandAll, naming Region leaves no Europe match at the top or inside the branch, which is the case a partial solution would miss. An empty list and a null list both give the same where clause as the three-argument call. Finally, an expand or collapse step on the named item still contributes its condition, since only drills are meant to go.

@@ -5,8 +5,9 @@
  * them with or or and through convertIntoSingleFilterOperationWithOperatorIfNeeded, then folds the
  * per-identifier results with and. getFilterForIdentifierLevelState calls every builder, tags each
  * result with a filter domain and merges them. getExpandAllFilterOperation calls back into it with
- * a one-level-higher item set and only the steps that came before each matching expandAll. Every
- * method is static and keeps no state between calls.
+ * a one-level-higher item set and only the steps that came before each matching expandAll. Callers
+ * may name data items whose drill steps are left out, and that choice reaches the expandAll
+ * branches as well. Every method is static and keeps no state between calls.
  */
 package com.ralnoro.bidata.query.filter.expression.string;
 
@@ -122,12 +123,22 @@
 	}
 	
 	/**
+	 * Builds the expandAll filter with the drill steps of every data item kept in its branches.
+	 */
+	public static Filter getExpandAllFilterOperation(DataSteps dataSteps, DataItemSetWithLevels dataItemSetWithLevels)
+	{
+		return(getExpandAllFilterOperation(dataSteps, dataItemSetWithLevels, new ArrayList<String>()));
+	}
+	
+	/**
 	 * Walks only the steps that use this identifier, in recorded order. previousDataSteps is the
 	 * prefix of steps before the current one. An expandAll whose depth plus one equals the item's
 	 * highest level triggers a level-state filter for the parent level, built from that prefix
-	 * alone.
-	 */
-	public static Filter getExpandAllFilterOperation(DataSteps dataSteps, DataItemSetWithLevels dataItemSetWithLevels)
+	 * alone. Drill steps of the items in identifiersWithoutDrill stay in the prefix, but the
+	 * parent-level filter leaves them out.
+	 */
+	public static Filter getExpandAllFilterOperation(DataSteps dataSteps, DataItemSetWithLevels dataItemSetWithLevels,
+													 List<String> identifiersWithoutDrill)
 	{
 		Filter filter=new Filter();
 		List<FilterOperandInterface> filterOperationListForAllIdentifiers=new ArrayList<>();
@@ -155,7 +166,10 @@
 						// The recursion passes false, so expand exclusions are never added inside
 						// an expandAll branch. Each nested call sees a shorter step prefix and an
 						// item set one level nearer the top.
-						filterForIdentifierLevelState=getFilterForIdentifierLevelState(previousDataSteps, upperDataItemSetWithLevels, false);
+						// The identifiers without drill are handed on, because a drill recorded
+						// before the expandAll is in the prefix and would otherwise come back
+						// through this branch.
+						filterForIdentifierLevelState=getFilterForIdentifierLevelState(previousDataSteps, upperDataItemSetWithLevels, false, identifiersWithoutDrill);
 						if(filterForIdentifierLevelState.isFilterDefined())
 						{
 							filterOperationListForIdentifier.add(filterForIdentifierLevelState.getFilterOperation());
@@ -184,11 +198,22 @@
 	}
 	
 	/**
+	 * Builds the drill filter from the drill steps of every data item. A null dataSteps gives an
+	 * empty Filter.
+	 */
+	public static Filter getDrillFilterOperation(DataSteps dataSteps)
+	{
+		return(getDrillFilterOperation(dataSteps, new ArrayList<String>()));
+	}
+	
+	/**
 	 * A null dataSteps gives an empty Filter. Each non-null drill step, in list order, is merged
-	 * into the running filter through the two-argument Filter constructor. Other operators and
-	 * null entries are skipped.
-	 */
-	public static Filter getDrillFilterOperation(DataSteps dataSteps)
+	 * into the running filter through the two-argument Filter constructor. Other operators, null
+	 * entries and drill steps on an item in identifiersWithoutDrill are skipped. Example: drills on
+	 * Region and Year with [Region] left out give only the Year match. A null or empty list leaves
+	 * out nothing.
+	 */
+	public static Filter getDrillFilterOperation(DataSteps dataSteps, List<String> identifiersWithoutDrill)
 	{
 		DataStepOperation dataStepOperation;
 		Filter            filter=new Filter();
@@ -200,11 +225,34 @@
 				dataStepOperation=dataStepOperationList.get(operationIndex);
 				if((dataStepOperation!=null)&&(dataStepOperation.usesOperator(DataStepOperators.drill)==true))
 				{
-					filter=new Filter(filter, getDrillFilter(dataStepOperation));
+					if(isDataItemIdentifierInList(dataStepOperation.getDataItemIdentifier(), identifiersWithoutDrill)==false)
+					{
+						filter=new Filter(filter, getDrillFilter(dataStepOperation));
+					}
 				}
 			}
 		}
 		return(filter);
+	}
+	
+	/**
+	 * Returns false for a null or empty list. Identifiers are compared with EqualsUtil. Example:
+	 * Region against [Region, Year] gives true, and Region against [Year] gives false.
+	 */
+	private static boolean isDataItemIdentifierInList(String dataItemIdentifier, List<String> dataItemIdentifierList)
+	{
+		boolean isInList=false;
+		if(dataItemIdentifierList!=null)
+		{
+			for(String listedIdentifier : dataItemIdentifierList)
+			{
+				if(EqualsUtil.areEquals(listedIdentifier, dataItemIdentifier)==true)
+				{
+					isInList=true;
+				}
+			}
+		}
+		return(isInList);
 	}
 	
 	/**
@@ -390,12 +438,28 @@
 	}
 	
 	/**
-	 * Builds the full expand, collapse and drill state for the given steps and item levels. Every
+	 * Builds the full expand, collapse and drill state for the given steps and item levels, with
+	 * the drill steps of every data item kept.
+	 */
+	public static Filter getFilterForIdentifierLevelState(DataSteps dataSteps, DataItemSetWithLevels dataItemSetWithLevels, boolean excludeOnThisLevelWhenAppearingOnNext)
+	{
+		return(getFilterForIdentifierLevelState(dataSteps, dataItemSetWithLevels, excludeOnThisLevelWhenAppearingOnNext, new ArrayList<String>()));
+	}
+	
+	/**
+	 * Builds the expand, collapse and drill state for the given steps and item levels. Every
 	 * piece is tagged CROSSTAB_EXPAND_AND_COLLAPSE except drill, which is tagged CROSSTAB_DRILL.
 	 * getExpandAllFilterOperation calls this method again on shorter step prefixes, so changes
 	 * here also change the expandAll branches.
-	 */
-	public static Filter getFilterForIdentifierLevelState(DataSteps dataSteps, DataItemSetWithLevels dataItemSetWithLevels, boolean excludeOnThisLevelWhenAppearingOnNext)
+	 *
+	 * Drill steps on the items in identifiersWithoutDrill are left out, both here and inside the
+	 * expandAll branches. Expand, collapse and subtotal steps on those items still count, and so do
+	 * the drill steps on all other items. This suits a query that needs a total across a drilled
+	 * item while keeping the rest of the crosstab state. A null or empty list leaves out nothing.
+	 */
+	public static Filter getFilterForIdentifierLevelState(DataSteps dataSteps, DataItemSetWithLevels dataItemSetWithLevels,
+														  boolean excludeOnThisLevelWhenAppearingOnNext,
+														  List<String> identifiersWithoutDrill)
 	{
 		Filter excludeFilterForExpands;
 		Filter workingFilter=new Filter();
@@ -405,7 +469,7 @@
 		Filter expandFilter=getExpandFilterOperation(dataSteps, dataItemSetWithLevels);
 		expandFilter.setDomainForAllOperations(FilterDomain.CROSSTAB_EXPAND_AND_COLLAPSE);
 		
-		expandAllFilter=getExpandAllFilterOperation(dataSteps, dataItemSetWithLevels);
+		expandAllFilter=getExpandAllFilterOperation(dataSteps, dataItemSetWithLevels, identifiersWithoutDrill);
 		expandAllFilter.setDomainForAllOperations(FilterDomain.CROSSTAB_EXPAND_AND_COLLAPSE);
 
 		excludeFilterForExpands=new Filter();
@@ -423,7 +487,9 @@
 		expandAllCollapseFilter=getExpandAllCollapseFilterOperation(dataSteps, dataItemSetWithLevels);
 		expandAllCollapseFilter.setDomainForAllOperations(FilterDomain.CROSSTAB_EXPAND_AND_COLLAPSE);
 
-		Filter drillFilter=getDrillFilterOperation(dataSteps);
+		// Leaving out the only drilled item gives an empty filter here, the same as when no drill
+		// step was recorded at all.
+		Filter drillFilter=getDrillFilterOperation(dataSteps, identifiersWithoutDrill);
 		drillFilter.setDomainForAllOperations(FilterDomain.CROSSTAB_DRILL);
 			
 		// The expandAll filter and the expandAll-collapse exclusions are merged first, so they
